Tests that wait on background work through the shared idle helper spend more time than they need. Each wait pays a fixed 10 ms sleep even when the work already ran on the first pass of the main looper. It also notices finished work only at 10 ms steps, and its time limit depends on how long each pass takes. Waits should end as soon as the work lands, under a limit of about 15 seconds measured by the clock.

Several of the web view tests call `idleUntil`, and it is the one polling loop the whole suite shares. Today the loop tests the condition, and if it is false it runs the main looper with `idle()` and then always sleeps 10 ms before testing again. The condition is never checked between the idle and the sleep. So when the idle itself makes the condition true, because the result was already queued on the main looper, the helper still sleeps 10 ms before it notices. When a background thread finishes, the wait only ends at the next 10 ms step. The limit is also a count: 1500 rounds of an idle plus a 10 ms sleep take at least 15 seconds, and longer when the idles do real work.

I want the check to come right after each idle, with a short pause only when the condition is still false, and a deadline read from `System.nanoTime()`. I keep the 15 seconds as a constant built with `TimeUnit`, so I need an import for it. The pause becomes 1 ms. An idle on an empty looper is cheap, so polling ten times as often costs little in a test, and a wait now ends about a millisecond after the other thread posts its result. I thought about lowering the 10 ms sleep and keeping the counter. That would change the overall limit, and it would still waste a pause after an idle that already did the job. Comparing against a deadline avoids both problems. I compare with `System.nanoTime() - deadline < 0` so the test stays correct if the value wraps.

The helper's contract stays the same. It still returns quietly when time runs out, so the caller's own assertion reports the failure. It still finishes with one more `idle()` after the loop, so work that the satisfied condition set in motion is drained before the caller checks anything. If the condition already holds on entry, the helper now idles twice instead of once. Idling an empty looper does nothing, so that makes no difference to callers. The signature, its name and its `InterruptedException` do not change, so the existing lambdas in the tests compile as they do now.

Two examples. Take a condition that becomes true after the first idle, because a posted task clears a flag. The old helper idles, sleeps 10 ms, sees true, and idles again, about 10 ms in all. The new helper idles, sees true, and idles again without sleeping. Take a condition that never becomes true. The old helper returns after 1500 rounds, which is 15 seconds plus the time spent idling. The new helper returns once 15 seconds have passed on the clock, plus at most one pause and two idles.

The existing waits test this most directly: the progress dialog closing and the cache-clear calls. They should pass as they do now, only faster.

@@ -24,6 +24,7 @@
 import java.security.KeyStore;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -114,12 +115,24 @@
         return Robolectric.buildActivity(WebViewMain.class, intent).setup();
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads hand back. */
+    /** How long idleUntil keeps polling for work that other threads hand back. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** Pause between polls, short so that a wait ends soon after the work lands. */
+    private static final long IDLE_POLL_MILLIS = 1;
+
+    /**
+     * Runs the main looper until the condition holds, for work that other threads hand back.
+     * The condition is checked right after each pass of the looper, so a wait that the looper
+     * itself satisfies ends without sleeping, and the time limit is read from the clock.
+     */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        Looper main = Looper.getMainLooper();
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        shadowOf(main).idle();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(IDLE_POLL_MILLIS);
+            shadowOf(main).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).idle();
     }
 }
